Putting on linked goggles often does nothing visible. The link can be refused because another pilot holds the only free slot, the drone is in another dimension or not found, belongs to someone else, is down or flat, is more than 16 blocks away, or the player is riding or in the air. A running link also ends without explanation. The player should see on the action bar why a link was refused or why it ended, shown once per new reason, without changing what opens or ends a session.

Today the server tick decides whether to open a session with one long condition. It bails out with a bare continue when the goggles are missing or two sessions already exist. It also bails out when the imprint lacks a drone UUID, the dimension string does not match, the entity is not an FpvDrone, the owner differs, the drone is falling or has no battery, the player is more than 16 blocks away, or the player is a passenger or not on the ground. Every one of those paths is silent. From the pilot's side, linked goggles that do not take over the view look the same whether the drone is simply too far away or belongs to someone else.

The same happens when a running session ends. The break check in tick ORs together death, a removed drone, a level change, missing goggles, moving more than a block from the anchor, 40 ticks without an accepted control packet, and being beyond the type's range. Whichever fires, disconnect sends ViewPacket.off() and the view snaps back to the body. Damage, an exit request and the drone's own calls into disconnect look exactly alike too. The cause of both problems is structural: the conditions are fused into single boolean expressions, so the code never knows which one failed and has nothing to report.

I want to split those expressions into two small methods, refusal for opening and broken for running sessions. Each returns a short reason key, or null when nothing is wrong. tick then branches on the key instead of a boolean. Both checks keep the original order apart from moving the UUID and goggles checks earlier, and every key maps to a condition that used to be part of the OR, so the set of situations that open or end a session stays the same. Only the reporting is new.

The reason reaches the player through displayClientMessage with the overlay flag, so it lands on the action bar. I considered widening ViewPacket with a reason, but that changes the wire format the client depends on. The action bar needs nothing on the client side. For the text I use Component.translatableWithFallback with a key under message.geran.fpv plus the reason. Language files can translate it later, and the English fallback shows today without any other file changing. One tell method holds the switch from key to fallback text, so keys and wording live in one place.

Refusals need throttling. tick runs every server tick for every player, and a player standing 20 blocks from their drone fails the distance check continuously. Sending the message each tick would be noise. So I keep a per-player map, REFUSED, holding the last refusal shown. Because Map.put returns the previous value, one comparison both records the new reason and tells me whether it changed. Take that player at 20 blocks. Today tick continues silently every tick. With the map, the first tick shows "Get within 16 blocks of the drone" and the following ticks show nothing. When they walk in to 10 blocks while mid-jump, the reason becomes stance and one new message appears. On landing, refusal returns null and the session opens.

The map has to be cleared at the right moments, or a stale entry would swallow a message. I remove the entry when the player takes the goggles off, when the goggles carry no drone UUID, when a session opens, and on logout. stop clears it entirely. Removing on the no-goggles path means the next attempt always reports afresh.

Unlinked goggles need care. disconnect strips FpvDrone from the imprint. On the very next tick the player still wears goggles, there is no session, and the imprint has no UUID. If that counted as a refusal, its message would replace the "Link broken" text a tick after it appeared. So a missing UUID stays silent and only clears the map entry. That is also why the UUID check moves ahead of the sessions-full check. With unlinked goggles and two sessions running, nothing opens either way, so this costs nothing.

Apart from that move, refusal checks in the original order: the two-session cap, the dimension string, entity lookup and type, owner, falling or empty battery, the 16-block distance, and passenger or airborne. The negated instanceof with an early return keeps the drone binding in scope for the later checks. Once refusal returns null, tick looks the entity up again and casts it. That is safe because refusal has just confirmed the type in the same tick, and one extra lookup on the opening tick is negligible.

broken keeps the original order for running sessions as well, except that the goggles check moves up beside death. Death and missing goggles both give closed. A removed drone and a level mismatch both give lost, and that check must come before distanceTo, as it did in the original OR, because distance across levels means nothing. Then come moved, with distance squared to the anchor above 1.0, then timeout, after more than 40 ticks since lastInput, then range against the drone type's range. Take a pilot who steps 1.5 blocks off the anchor. The squared distance is 2.25, which is above 1. Today the view silently drops. Afterwards it drops the same way, the drone still falls because tick passes true, and the action bar reads "Link broken: you moved".

disconnect gains a three-argument form that takes the reason, or null for no message. The public two-argument form keeps its signature, because the drone entity calls it with both false and true, and delegates with the key lost. That is one change a caller will notice: when the drone ends the link itself, for example on empty battery, unloaded chunks or destruction, the pilot now sees "Link lost". The generic wording fits every one of those cases. The message is sent right after ViewPacket.off(), to the same session.player, so it arrives as the view closes. The goggle clearing and refreshView are untouched.

The direct callers in this class pick their own keys. An exit request from control passes closed, damage passes hit, logout passes null because nobody is left to read it, and stop passes null for the same reason. The existing comment describing the break conditions moves onto broken, since tick no longer spells them out.

Some edge cases remain. A reason that alternates, such as a player hopping back and forth across the 16-block line so that distance and stance take turns, produces a message on each change. That is acceptable, since each change is real news to the player. A dead player still gets the closed message. That is harmless and keeps broken simple. The action bar may briefly still show a refusal after a session opens. It fades on its own.

A test should pin down several things. Linked goggles out of range produce exactly one action-bar message across many ticks. Taking the goggles off and on again produces it again. A session still opens under exactly the old conditions, so the existing camera assertions hold unchanged. Stepping off the anchor or timing out ends the session with the matching message. Ticket counts, including the 82 asserted after opening, are unaffected, because tickets and release are not touched.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +46,11 @@
 	 */
 	public final static Map<UUID, Session> SESSIONS = new HashMap<>();
 	/**
+	 * The last refusal shown to each player wearing linked goggles, keyed by the player's UUID, so
+	 * tick only tells them again when the reason changes.
+	 */
+	final static Map<UUID, String> REFUSED = new HashMap<>();
+	/**
 	 * Holds the chunks each drone currently has tickets on, keyed by the drone's UUID, so
 	 * tickets() can remove the ones it no longer wants and release() can remove them all.
 	 */
@@ -85,7 +91,7 @@
 		// Exit is handled before the sequence check, so an exit request is honoured even if its
 		// sequence is stale.
 		if (packet.exit()) {
-			disconnect(session.drone, true);
+			disconnect(session.drone, true, "closed");
 			return;
 		}
 		// Sequences must strictly increase, so late or duplicate packets are dropped. The session
@@ -126,17 +132,31 @@
 			Session session = SESSIONS.get(player.getUUID());
 			final ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
 			if (session == null) {
-				if (!head.is(FpvModule.GOGGLES.get()) || SESSIONS.size() >= 2) {
+				// Players without goggles or with unlinked goggles stay quiet and forget the refusal
+				// they were shown. Unlinked goggles are what a disconnect leaves behind, so staying
+				// quiet keeps its message on screen.
+				if (!head.is(FpvModule.GOGGLES.get())) {
+					REFUSED.remove(player.getUUID());
 					continue;
 				}
 				// copyTag works on a copy, so reading the imprint leaves the item untouched.
 				final CompoundTag imprint = head.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-				if (!imprint.hasUUID("FpvDrone") || !imprint.getString("FpvDimension").equals(player.level().dimension().location().toString())
-						|| !(player.serverLevel().getEntity(imprint.getUUID("FpvDrone")) instanceof final FpvDrone drone)
-						|| !player.getUUID().equals(drone.owner()) || drone.falling || drone.battery <= 0
-						|| player.distanceTo(drone) > 16.0F || player.isPassenger() || !player.onGround()) {
+				if (!imprint.hasUUID("FpvDrone")) {
+					REFUSED.remove(player.getUUID());
 					continue;
 				}
+				final String refusal = refusal(player, imprint);
+				if (refusal != null) {
+					// A reason is shown only when it differs from the last one shown to this player,
+					// so someone waiting to land is not sent the same message every tick.
+					if (!refusal.equals(REFUSED.put(player.getUUID(), refusal))) {
+						tell(player, refusal);
+					}
+					continue;
+				}
+				REFUSED.remove(player.getUUID());
+				// refusal has just checked that this entity is a drone.
+				final FpvDrone drone = (FpvDrone) player.serverLevel().getEntity(imprint.getUUID("FpvDrone"));
 				session = new Session(player, drone);
 				SESSIONS.put(player.getUUID(), session);
 				// floorMod keeps the index between 0 and 39 even when hashCode is negative, so the
@@ -152,14 +172,9 @@
 			}
 			// A session opened just above is checked at once in the same tick.
 			final FpvDrone drone = session.drone;
-			// Any one of these ends the session: the player has moved more than one block from the
-			// anchor (distance squared above 1), 40 game ticks have passed without an accepted
-			// control packet, or the drone is beyond its type's range.
-			if (!player.isAlive() || drone.isRemoved() || player.level() != drone.level() || !head.is(FpvModule.GOGGLES.get())
-					|| player.position().distanceToSqr(session.anchor) > 1.0D
-					|| player.serverLevel().getGameTime() - session.lastInput > 40L
-					|| player.distanceTo(drone) > drone.type().range) {
-				disconnect(drone, true);
+			final String broken = broken(player, session, head);
+			if (broken != null) {
+				disconnect(drone, true, broken);
 				continue;
 			}
 			player.setDeltaMovement(Vec3.ZERO);
@@ -182,7 +197,95 @@
 		}
 	}
 
+	/**
+	 * Names the first reason a linked player may not open a session, or returns null when one may
+	 * open. The checks run in the order tick has always applied them.
+	 */
+	static String refusal(final ServerPlayer player, final CompoundTag imprint) {
+		if (SESSIONS.size() >= 2) {
+			return "busy";
+		}
+		if (!imprint.getString("FpvDimension").equals(player.level().dimension().location().toString())) {
+			return "dimension";
+		}
+		if (!(player.serverLevel().getEntity(imprint.getUUID("FpvDrone")) instanceof final FpvDrone drone)) {
+			return "signal";
+		}
+		if (!player.getUUID().equals(drone.owner())) {
+			return "owner";
+		}
+		if (drone.falling || drone.battery <= 0) {
+			return "drone";
+		}
+		if (player.distanceTo(drone) > 16.0F) {
+			return "distance";
+		}
+		if (player.isPassenger() || !player.onGround()) {
+			return "stance";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the first condition that ends a running session, or returns null while it may go on:
+	 * the player has moved more than one block from the anchor (distance squared above 1), 40 game
+	 * ticks have passed without an accepted control packet, or the drone is beyond its type's
+	 * range. The level is compared before any distance.
+	 */
+	static String broken(final ServerPlayer player, final Session session, final ItemStack head) {
+		final FpvDrone drone = session.drone;
+		if (!player.isAlive() || !head.is(FpvModule.GOGGLES.get())) {
+			return "closed";
+		}
+		if (drone.isRemoved() || player.level() != drone.level()) {
+			return "lost";
+		}
+		if (player.position().distanceToSqr(session.anchor) > 1.0D) {
+			return "moved";
+		}
+		if (player.serverLevel().getGameTime() - session.lastInput > 40L) {
+			return "timeout";
+		}
+		if (player.distanceTo(drone) > drone.type().range) {
+			return "range";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a reason on the player's action bar. Each reason has its own translation key, and the
+	 * English fallback is used while no language file names it.
+	 */
+	static void tell(final ServerPlayer player, final String reason) {
+		final String fallback = switch (reason) {
+			case "busy" -> "Too many drones are being piloted";
+			case "dimension" -> "The drone is in another dimension";
+			case "signal" -> "No signal from the drone";
+			case "owner" -> "This drone belongs to someone else";
+			case "drone" -> "The drone is down or its battery is empty";
+			case "distance" -> "Get within 16 blocks of the drone";
+			case "stance" -> "Dismount and stand on the ground to take off";
+			case "closed" -> "Link closed";
+			case "moved" -> "Link broken: you moved";
+			case "timeout" -> "Link broken: no input";
+			case "range" -> "Link broken: out of range";
+			case "hit" -> "Link broken: you were hurt";
+			default -> "Link lost";
+		};
+		player.displayClientMessage(Component.translatableWithFallback("message.geran.fpv." + reason, fallback), true);
+	}
+
+	/**
+	 * Ends the drone's sessions and tells their pilots the link was lost.
+	 */
 	public static void disconnect(final FpvDrone drone, final boolean fall) {
+		disconnect(drone, fall, "lost");
+	}
+
+	/**
+	 * Ends the drone's sessions. A non-null reason is shown on each pilot's action bar.
+	 */
+	static void disconnect(final FpvDrone drone, final boolean fall, final String reason) {
 		// Iterates over a copy because sessions are removed from the map inside the loop.
 		for (final Session session : List.copyOf(SESSIONS.values())) {
 			if (session.drone != drone) {
@@ -193,6 +296,9 @@
 				drone.falling = true;
 			}
 			PacketDistributor.sendToPlayer(session.player, ViewPacket.off());
+			if (reason != null) {
+				tell(session.player, reason);
+			}
 			final ItemStack head = session.player.getItemBySlot(EquipmentSlot.HEAD);
 			if (head.is(FpvModule.GOGGLES.get())) {
 				final CompoundTag imprint = head.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -270,15 +376,16 @@
 		// Any damage the piloting player takes ends their session and sets the drone falling.
 		final Session session = SESSIONS.get(event.getEntity().getUUID());
 		if (session != null) {
-			disconnect(session.drone, true);
+			disconnect(session.drone, true, "hit");
 		}
 	}
 
 	@SubscribeEvent
 	public static void logout(final PlayerEvent.PlayerLoggedOutEvent event) {
+		REFUSED.remove(event.getEntity().getUUID());
 		final Session session = SESSIONS.get(event.getEntity().getUUID());
 		if (session != null) {
-			disconnect(session.drone, true);
+			disconnect(session.drone, true, null);
 		}
 	}
 
@@ -287,10 +394,11 @@
 		// Sessions are ended and their tickets released before shutdown, so no region tickets are
 		// left behind.
 		for (final Session session : List.copyOf(SESSIONS.values())) {
-			disconnect(session.drone, true);
+			disconnect(session.drone, true, null);
 			release(session.drone);
 		}
 		SESSIONS.clear();
+		REFUSED.clear();
 	}
 
 	public final static class Session {
